The category book list can only be filled by handing the adapter a whole list, and every update redraws every row. A screen that loads books page by page has no good way to add the next page. It has to rebuild and resend the full list, and it must also watch the scroll position itself to know when to ask for more.

The adapter should:
- accept a further page and insert only the new rows,
- ask the owner for the next page once when the user nears the end,
- stop asking when a page comes back empty.

Existing callers that only replace the list must behave as before.

Today the adapter has one way to receive data. setBooks stores the caller's list by reference and calls notifyDataSetChanged, so every visible row is rebound and every cover is reloaded, even when only a few books were added at the end. For a category listing that grows as the user scrolls, this means resending a 40-element list to add 20 books and redrawing the first 20 rows as well. Nothing in the adapter knows when the user is close to the bottom either. A screen that wants endless scrolling has to attach its own scroll listener and work out the position itself. The adapter already learns exactly which position is being bound, so the information is there and simply goes unused.

I want two things in this class. The first is a way to append a page that reports only the inserted range. The second is a small hook that fires once when a row near the end is bound. The hook is its own nested listener interface with a single method. I keep it separate from AssortBookCallback because that interface lives elsewhere and other code probably implements it. Adding a method to it would break those implementations, and it is about a book being clicked, not about paging.

Appending raises the question of whose list is being grown. The adapter currently keeps the caller's list, and the fragment that uses it calls clearBooks and then setBooks, so it probably counts on that sharing. I must not change what setBooks and clearBooks do to the caller's list. Appending into the caller's list in place is a bad idea, though. It would silently grow a list the caller still holds. A fixed-size list, such as the one Arrays.asList returns, would also throw UnsupportedOperationException from addAll.

So I track ownership. setBooks keeps storing the reference and marks the list as not owned. On the first appendBooks, the adapter copies the current rows into its own ArrayList and marks it owned, and later appends add to that copy directly. If books is still null, the adapter starts from an empty owned ArrayList. Copying only once keeps appends cheap. Copying in setBooks instead would break the shared-reference contract the fragment relies on.

After the copy, clearBooks empties whichever list is current. I keep its code as it is and reword its comment so it no longer claims the list is always shared. It still does not notify, as before. The class comment and the javadoc on the books field also need updating. The first has to mention appending and the load-more request. The second has to say that appendBooks, like setBooks, can end the null state.

The load-more state is small. hasMore starts true, and loadingMore is false. An empty or null page passed to appendBooks means the source is exhausted, so hasMore becomes false and nothing is notified. A non-empty page clears loadingMore, extends the list and calls notifyItemRangeInserted(start, more.size()), where start is the size before the addAll. setBooks resets loadingMore to false and hasMore to true, because a replaced list is a fresh listing that may have further pages. setHasMore lets the owner state the end explicitly, for example when the server reports a total. finishLoadMore clears the in-flight flag after a failed request, so the next bind near the end can try again. Without it, one network error would stop paging for good.

The trigger goes at the top of onBindViewHolder, right after the row is fetched and before the null-book early return. That way a null entry at the tail still counts as reaching the end. The check returns early when there is no listener, when hasMore is false or when a request is already in flight. It also returns when position is below getItemCount() - 1 - prefetchDistance. Otherwise it sets loadingMore and posts the listener call through holder.itemView.post. HeatBookHolder is the adapter's RecyclerView.ViewHolder type, so itemView exists.

I post the call rather than invoking it directly. An owner that answers from a cache could call appendBooks synchronously, and notifyItemRangeInserted during layout makes RecyclerView throw. Posting removes that hazard at the cost of one frame. I read the listener into a local before posting, so the posted call cannot hit a listener that was cleared in the meantime. The listener field stays nullable, and setting it to null turns paging off.

The prefetch distance defaults to 3, and setPrefetchDistance clamps negative values to 0. With 20 books and the default, the threshold is 20 - 1 - 3 = 16. Binding position 15 does nothing. Binding position 16 sets loadingMore and posts one request. Binding 17, 18 and 19 while that request is pending does nothing more. With a distance of 0, only the last row, position 19, triggers.

Now follow one page through both versions. Today, delivering a second page of 20 books means passing a 40-element list to setBooks, which calls notifyDataSetChanged and rebinds everything on screen. Afterwards, appendBooks with those 20 books copies the first 20 into an owned ArrayList, adds the new ones and calls notifyItemRangeInserted(20, 20), leaving the existing rows alone. If the third request then returns an empty list, appendBooks sets hasMore to false, and binding position 39 triggers no further request.

Existing callers should see no difference. The fragment constructs the adapter with only the click callback, so loadMoreListener is null, and the check in onBindViewHolder returns before doing anything. setBooks still stores the same reference and still calls notifyDataSetChanged, and clearBooks still empties that same list while nothing has been appended. The test that binds rows from an Arrays.asList list keeps working, because nothing appends to it.

A test should pin down several things:
- appendBooks onto an Arrays.asList list does not throw, and it leaves the caller's list untouched.
- getItemCount grows by the page size.
- Binding the row at the threshold posts exactly one request, and a second bind before appendBooks posts none.
- An empty page stops further requests.
- finishLoadMore allows a retry.
- setBooks re-arms hasMore.

Under Robolectric the posted runnable needs the main looper to be idled before the listener sees the call.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AsSortBook entries in item_as_sort rows, each held by a HeatBookHolder. setBooks
- * swaps in the list and redraws every row. onBindViewHolder fills the name, the intro or tag line,
- * the cover, score, author and class, and sends a row click to the AssortBookCallback. The adapter
- * keeps the caller's list by reference, so clearBooks empties that same list.
+ * swaps in the list and redraws every row; appendBooks adds a further page at the end and inserts
+ * only the new rows. onBindViewHolder fills the name, the intro or tag line, the cover, score,
+ * author and class, and sends a row click to the AssortBookCallback. When a row within the
+ * prefetch distance of the last row is bound, the adapter asks its LoadMoreListener once for the
+ * next page. The adapter keeps the caller's list by reference until the first appendBooks, which
+ * switches to a private copy; clearBooks empties whichever list is current.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -21,17 +24,59 @@
 import app.callback.AssortBookCallback;
 import core.support.helper.outline.LogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsSortBookAdapter extends RecyclerView.Adapter<HeatBookHolder> {
     /**
-     * Stays null until setBooks runs; getItemCount reports zero meanwhile.
+     * Stays null until setBooks or appendBooks runs; getItemCount reports zero meanwhile.
      */
     public List<AsSortBook> books;
     public AssortBookCallback listener;
 
+    /**
+     * Asked for the next page when a row near the end is bound. The call is posted to the row's
+     * view, so it never runs while the RecyclerView is laying out.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    private LoadMoreListener loadMoreListener;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private boolean hasMore = true;
+    private boolean loadingMore;
+    private boolean ownsBooks;
+
     public AsSortBookAdapter(AssortBookCallback listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Number of rows before the last one at which the next page is requested; negative counts as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a pending request without a page, e.g. after a failed load, so a later bind may retry.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -46,8 +91,9 @@
     }
 
     /**
-     * Clears the shared list in place but does not notify the RecyclerView, so a notify call or
-     * setBooks must follow before the rows match.
+     * Clears the current list in place, which is the caller's list until appendBooks has switched
+     * to a private copy. It does not notify the RecyclerView, so a notify call or setBooks must
+     * follow before the rows match.
      */
     public void clearBooks() {
         if (books != null) {
@@ -58,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull HeatBookHolder holder, int position) {
         AsSortBook book = books.get(position);
+        requestMoreIfNearEnd(holder, position);
         if (book == null) {
             return;
         }
@@ -104,7 +151,46 @@
 
     public void setBooks(List<AsSortBook> books) {
         this.books = books;
+        this.ownsBooks = false;
+        this.loadingMore = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and notifies only the inserted range. The first
+     * call copies the current rows into a list of the adapter's own, so the caller's list is never
+     * grown. An empty or null page means there is nothing more to load.
+     */
+    public void appendBooks(List<AsSortBook> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<>(more.size());
+            ownsBooks = true;
+        } else if (!ownsBooks) {
+            books = new ArrayList<>(books);
+            ownsBooks = true;
+        }
+        int start = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void requestMoreIfNearEnd(@NonNull HeatBookHolder holder, int position) {
+        LoadMoreListener target = loadMoreListener;
+        if (target == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - prefetchDistance) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener never changes the list while the RecyclerView is laying out.
+        holder.itemView.post(target::onLoadMore);
     }
 
     @Override
